The super-like list does not page properly. When a further page arrives, the list keeps showing the first page, while taps are matched against the newest page only. So after scrolling, a tap can open the wrong user's homepage or crash. A load-more that returns nothing covers the rows already loaded with the "nothing here" text. The list should grow page by page, taps should always open the row that was tapped, and the empty text should appear only when nothing has been loaded. The owning screen should also be able to reload from the first page.

Today `loadReceivedSuperLikeListSuccess` treats every answer from the presenter in the same way, whether it answers the first request from `initData` or a later one from the load-more listener. On the first non-empty answer it builds a `SuperLikeAdapter` around that very result list. On later answers it only calls `notifyDataSetChanged`. After that it clears `mLetterResultList` and refills it with the newest result. The rows on screen and the rows that clicks read therefore come from two different lists as soon as a second page arrives.

The size check tells me the presenter hands back one page per call, not a running total. Fewer than 10 rows closes load-more. If the answers were cumulative, that check would almost never fire after the first page. So the adapter is probably still looking at the first page's list object, unless the presenter refills that same object, which the per-page size check argues against.

Take a first page of 10 rows followed by a load-more page of 4 rows. Under the present lines the adapter still holds the 10 first-page rows and gets a pointless notify. `mLetterResultList` holds only the 4 new rows, and load-more is switched off. Tapping the third row on screen opens the homepage of the third row of the second page, which is a different person. Tapping the sixth row calls `get(5)` on a four-element list and throws an IndexOutOfBoundsException.

The empty branch has a related problem. If a load-more page comes back empty, `empty_view` becomes visible with the "nothing received" or "nothing sent" text, even though ten rows are on screen. Load-more is also never closed in that branch, so it stays open from the previous full page.

The cause is that the callback cannot tell a first page from a further page. The presenter call takes a boolean for that, but the view interface passes only the list back. I don't want to change `IReceivedSuperLikeView` or the presenter, because other code probably implements or calls them. Instead the fragment remembers which kind of request it last sent, in a `mLoadingMore` field. The load-more listener sets it to true just before calling `loadList(true, ...)`, and the first-page path sets it to false. The callback reads the flag and then resets it to false.

With that flag, `mLetterResultList` becomes the one list everything works from. A first-page answer clears it before adding its rows, and a load-more answer adds its rows after the ones already there. The adapter is then built on `mLetterResultList` itself, not on the incoming result, so a notify is enough for every later page. The rows shown and the rows a click reads are now always the same list. I prefer this over rebuilding the adapter on every page, which would jump the list back to the top each time. I also prefer it over keeping two lists and copying between them, which is the kind of split that caused the bug.

The same example under the new lines: the first page leaves 10 rows in `mLetterResultList`, creates the adapter on that list and keeps load-more open because 10 is not below the page size. The second page appends its 4 rows, giving 14. The notify shows all 14, and load-more closes because 4 is below 10. Tapping the sixth row now reads element 5, which is the sixth first-page row, the one the user sees.

The load-more decision moves to a single place. It is based on the size of the page that just arrived, with a null result counted as zero rows. The threshold becomes a named `PAGE_SIZE` of 10 so the comment and the comparison cannot drift apart. Today the same `< 10` test appears twice, once before and once after the adapter update, which does nothing extra. One call, `setLoadMoreOpened(pageSize >= PAGE_SIZE)`, keeps the 7-rows-off and 10-rows-on behaviour. It also closes load-more on an empty page, which today is left untouched.

The empty view now depends on whether anything is loaded, not on whether the latest page had rows. If the loaded list is non-empty after merging, `empty_view` is hidden and the adapter is created or notified. If it is empty, `empty_view` is shown and the text is picked by type exactly as before, through the same `LetterResult.LetterType` switch, so both texts stay as they are. An empty load-more page after ten rows keeps the ten rows on screen and closes load-more. A first-page reload that comes back empty clears the list. It also notifies an existing adapter so stale rows disappear under the empty text, instead of lingering as they would now.

I also need the first-page request as a reusable method, because a reload should behave exactly like the first request in `initData`. A public `reload()` resets `mLoadingMore` and calls `loadList(false, ...)` with the stored type, and `initData` calls it after creating the presenter. The owning activity can call it to refresh a tab. The rows stay on screen until the answer arrives and then get replaced, so the list does not flash empty while the request runs. It needs `initData` to have run, because that is where the presenter and type are set, and I say so in its comment.

The item click listener gets a bounds check against `mLetterResultList.size()`. `LoadMoreListView` probably adds a footer row for its loading indicator, and a tap on it would report a position past the data rows. Today that would throw just as the stale-list case does. Ignoring such positions fits the listener's existing habit of silently skipping rows whose entry or user is null.

For edge cases: a failed load-more probably never reaches this callback, so `mLoadingMore` may stay true. That is harmless, because the next load-more sets it to true anyway and the next `reload()` sets it to false. If `reload()` is called while a load-more is still in flight, the two answers could arrive in either order. The flag then reflects only the latest request. I accept that, since nothing in this screen triggers such an overlap today. `onLoadMoreSuccess` still runs at the end of every callback, empty or not, so that comment stays true. The class header comment and the field comment on `mLetterResultList` describe the old copy-the-latest behaviour, so both need rewriting to match.

A test should pin down four things. A full page followed by a short page yields 14 rows in both the adapter and `mLetterResultList`, with load-more closed. A click at position 5 after that opens the first page's sixth user. An empty load-more page keeps the rows and leaves `empty_view` gone. A `reload()` whose answer has 3 rows replaces the 14 with those 3.

@@ -1,9 +1,10 @@
 /*
  * Lists super-like entries of one type, chosen by the superLikeType argument, using a presenter
  * that calls back into loadReceivedSuperLikeListSuccess. initData reads the type and requests the
- * first page, and the list's load-more listener requests further pages with the same type. Each
- * non-empty result is copied into mLetterResultList, which item clicks read to open the matching
- * user's homepage. An empty result shows empty_view with a text picked by type.
+ * first page, and the list's load-more listener requests further pages with the same type. A
+ * first page replaces mLetterResultList and each further page is appended to it; the adapter
+ * shows that list and item clicks read it to open the matching user's homepage. When nothing is
+ * loaded at all, empty_view shows a text picked by type.
  */
 package com.dordavia.dldd.ui.fragment.other;
 
@@ -34,10 +35,20 @@
     LoadMoreListView lv_letter_list;
     TextView empty_view;
     /**
-     * Mirror of the latest non-empty result. Item clicks index into it, while the adapter is built
-     * from the first result list itself.
+     * Every row loaded so far, first page first. The adapter is built on this list, so the rows
+     * shown and the rows item clicks read are always the same.
      */
     List<SuperLikeResult> mLetterResultList = new ArrayList<>();
+    /**
+     * Page size the presenter works with. A page shorter than this means there is nothing more
+     * to load.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * True while the pending request is a load-more, so its rows go after the loaded ones;
+     * false while it is a first-page load, so its rows replace them.
+     */
+    private boolean mLoadingMore;
     private int mType;
     private IReceivedSuperLikePresenter mPresenter;
     private SuperLikeAdapter mReceivedLetterAdapter;
@@ -62,13 +73,18 @@
             @Override
             public void loadMore() {
                 // Load-more passes true and the type read in initData. mPresenter must already
-                // exist, which initData ensures.
+                // exist, which initData ensures. The flag makes the answer append to the rows.
+                mLoadingMore = true;
                 mPresenter.loadList(true, SuperLikeResult.SuperLikeType.getType(mType));
             }
         });
         lv_letter_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Positions past the loaded rows, such as the list's load-more footer, are ignored.
+                if (position < 0 || position >= mLetterResultList.size()) {
+                    return;
+                }
                 SuperLikeResult letterResult = mLetterResultList.get(position);
                 // Rows whose entry or user is null are ignored. Otherwise the user's id is passed
                 // to the homepage under "userid".
@@ -87,35 +103,47 @@
         Bundle bundle =getArguments();
         mType = bundle.getInt("superLikeType");
         mPresenter = new ReceivedSuperLikePresenterImpl(this);
-        mPresenter.loadList(false,SuperLikeResult.SuperLikeType.getType(mType));
+        reload();
+    }
+
+    /**
+     * Requests the first page again. The rows already on screen stay until it arrives, then its
+     * rows replace them and load-more starts over from there. Needs initData to have run.
+     */
+    public void reload() {
+        mLoadingMore = false;
+        mPresenter.loadList(false, SuperLikeResult.SuperLikeType.getType(mType));
     }
 
     @Override
     public void loadReceivedSuperLikeListSuccess(List<SuperLikeResult> result) {
-        if(result != null && result.size() > 0){
+        // A first-page answer replaces the loaded rows and a load-more answer goes after them.
+        boolean append = mLoadingMore;
+        mLoadingMore = false;
+        int pageSize = result == null ? 0 : result.size();
+        if (!append) {
+            mLetterResultList.clear();
+        }
+        if (pageSize > 0) {
+            mLetterResultList.addAll(result);
+        }
+        // A page shorter than PAGE_SIZE, empty ones included, turns load-more off and a full
+        // page turns it on; for example, 7 rows turn it off and 10 rows turn it on.
+        lv_letter_list.setLoadMoreOpened(pageSize >= PAGE_SIZE);
+        if(!mLetterResultList.isEmpty()){
             empty_view.setVisibility(View.GONE);
-            // Fewer than 10 rows turns load-more off and 10 or more turns it on; for example, 7
-            // rows turn it off and 10 rows turn it on.
-            if (result.size() < 10) {
-                lv_letter_list.setLoadMoreOpened(false);
-            } else {
-                lv_letter_list.setLoadMoreOpened(true);
-            }
-            // On the first non-empty result the adapter wraps that result list, and later results
-            // only notify it.
+            // The adapter wraps mLetterResultList itself, so later pages only need a notify.
             if (mReceivedLetterAdapter == null) {
-                mReceivedLetterAdapter = new SuperLikeAdapter(result, getActivity());
+                mReceivedLetterAdapter = new SuperLikeAdapter(mLetterResultList, getActivity());
                 lv_letter_list.setAdapter(mReceivedLetterAdapter);
             } else {
                 mReceivedLetterAdapter.notifyDataSetChanged();
             }
-            if (result.size() < 10) {
-                lv_letter_list.setLoadMoreOpened(false);
+        }else{
+            // Only reached when nothing at all is loaded; an empty load-more page keeps the rows.
+            if (mReceivedLetterAdapter != null) {
+                mReceivedLetterAdapter.notifyDataSetChanged();
             }
-            // The mirror is refilled after the adapter update, so clicks follow the newest result.
-            mLetterResultList.clear();
-            mLetterResultList.addAll(result);
-        }else{
             empty_view.setVisibility(View.VISIBLE);
             // The int type is read as a LetterResult.LetterType to choose the empty text. Types
             // matching neither received nor sended keep the current text.
